On the menu screen, selecting an entry by position from code does nothing. Only a pick from the list updates the selected menu, so a programmatic selection leaves the shared selectedMenuId on the old menu. Both routes should pick the same menu for the same position. Invalid positions, or menus that have not loaded yet, should still leave the selection alone. Re-selecting the menu that is already selected should not push the same id to observers again. Otherwise the two selection routes could keep re-triggering each other, and screens watching the selection react to non-changes.

Today the fragment has two entry points that take a menu position. `onMenuPositionSelected` reads `menus` from its own `EventCategoriesViewModel` and looks up the entry with `getOrNull`. When it finds one, it writes that menu's id into `getSharedViewModel().selectedMenuId`. `selectMenuItem` takes the same kind of position and returns at once. Its comment says selection "goes through onMenuPositionSelected instead". The class header says the same: "selectMenuItem does nothing here".

That split is the weakness. Both methods are overrides of the base navigation fragment, so the base class probably uses `selectMenuItem` when something other than a tap on the list asks for a position, such as restoring or driving the selection. On this screen that request disappears. Take a loaded list of three menus with ids 10, 20 and 30, and `selectedMenuId` at 10. `selectMenuItem(1)` leaves the id at 10, while `onMenuPositionSelected(1)` moves it to 20. Callers asking for the same position get different outcomes depending on which override they reach.

What I want is one way of turning a position into a selection, used by both methods. I split the current body of `onMenuPositionSelected` into two private steps. The first resolves the position to a `Menu`, or to null. The second writes that menu's id into the shared view model. `onMenuPositionSelected` then becomes "resolve, and if something came back, select it". `selectMenuItem` does exactly the same thing.

I considered having `selectMenuItem` simply call `onMenuPositionSelected`. That would work, since the class is final and nothing can override either method underneath me. But it would make the programmatic route depend on a method whose name says "the user picked this". If someone later adds click-only behaviour there, it would leak into programmatic selection. Calling the two shared helpers from both places states the intent directly and keeps each override short.

The lookup keeps today's semantics exactly. If `menus.getValue()` is null, because the categories have not arrived yet, the result is null and nothing is written. Otherwise `CollectionsKt.getOrNull(list, position)` decides. It returns null for any index outside the list, both past the end and below zero. With the same three-item list, position 4 gives null and position -1 gives null. In both cases `selectedMenuId` stays at 10, as it does today for `onMenuPositionSelected`. I keep the existing comment about out-of-range positions next to the early return, because it remains true.

The writing step gains one thing: a check that the shared value does not already hold the id. This is needed because `selectMenuItem` now has an effect. If the base class reacts to changes of `selectedMenuId` by calling `selectMenuItem` with the matching position, which is plausible for a navigation fragment but still has to be checked, then the reaction would write the same id back. `selectedMenuId` is written with `setValue`, and if it is a LiveData, that notifies observers even when the value has not changed. That would trigger the reaction again and loop.

Skipping the write when `Intrinsics.areEqual(selectedMenuId.getValue(), id)` is true breaks that cycle on the second pass. It also stops a second tap on the current entry from re-notifying observers. `Intrinsics.areEqual` is already available through the imported `Intrinsics` and handles a null current value. It also compares boxed ids by value, whatever type `getId` returns. If `selectedMenuId` is a state holder that already ignores equal values, the check is harmless.

Here is an example of the old and new behaviour for a repeated pick. With the list loaded and `selectedMenuId` at 10, `onMenuPositionSelected(0)` currently calls `setValue(10)`, and every observer runs again for a menu that did not change. With the new lines, the guard sees 10 equal to 10 and returns without touching the value. `onMenuPositionSelected(2)` still moves the value from 10 to 30 exactly as before, and `selectMenuItem(2)` now does the same where it previously did nothing.

The write still goes to the base class's shared view model and not to `EventCategoriesViewModel`. The comment saying so moves along with the write into the new helper, so it stays attached to the line it describes. I read the id once for the comparison and pass `menu.getId()` to `setValue` as the current code does. That way the call keeps whatever static type the setter expects, rather than an `Object` that might not fit its generic parameter.

Nothing else in the file needs to move. `onViewCreated` still offers `Unit` to `categoriesActor` after the base setup. `getNavigationState` still returns the same `EventCategoriesViewModel` instance. The lazy view model construction is untouched. The two comments that become false are updated: the class header's claim that `selectMenuItem` does nothing, and the comment inside `selectMenuItem` itself. The block label `block0x0` and its `break` statements disappear, because early returns from a small helper express the same control flow more plainly.

One edge case stays deliberately unhandled. A programmatic selection that arrives before `menus` has a value is dropped, just as a pick from the list is dropped today. Remembering a pending position and applying it once the menus load would need this fragment to observe `menus`, which is a separate change with its own lifecycle questions. For now both routes agree: no loaded menu, no selection.

Another subtle point is that the equality check compares against the shared value, not against the position. Two different positions that happen to carry the same id are treated as the same selection. That matches what observers of `selectedMenuId` can actually distinguish, since they only ever see the id.

A test should pin down several things with a fake three-item menu list. `selectMenuItem(1)` must set `selectedMenuId` to the second menu's id. `selectMenuItem(3)` and `selectMenuItem(-1)` must leave it unchanged. With `menus` unset, both methods must leave it unchanged. A second `onMenuPositionSelected` for the already selected position must not produce another emission, counted through an observer on the shared `selectedMenuId`. A further case should check that a pick of a different position after that still emits once.

@@ -3,7 +3,9 @@
  * view model store, built by the injected factory. Once the view exists it offers a Unit to the
  * view model's categoriesActor. When a position is picked, it looks up the menu at that position
  * and writes its id into the shared view model's selectedMenuId. The same view model serves the
- * base class as its navigation state, and selectMenuItem does nothing here.
+ * base class as its navigation state. selectMenuItem resolves a position the same way, so a
+ * selection made by position from code lands on the same menu as a pick from the list. An id that
+ * is already selected is not written again.
  */
 package app.menu2;
 
@@ -126,19 +128,40 @@
     {
         // A null list or an out-of-range position, such as 4 in a three-item list, leaves
         // selectedMenuId unchanged, because getOrNull returns null instead of throwing.
-        block0x0: {
-            List<Menu> list = ((EventCategoriesViewModel)this.viewModel.getValue()).menus.getValue();
-            if(list == null)
-                break block0x0;
-            Menu menuName = (Menu) kotlin.collections.CollectionsKt.getOrNull(list, position);
-            if (menuName == null) {
-                break block0x0;
-            }
-            // The id goes to the base class's shared view model, not to this fragment's own view
-            // model.
-            this.getSharedViewModel().selectedMenuId.setValue(menuName.getId());
+        Menu menu = this.menuAt(position);
+        if (menu == null) {
             return;
         }
+        this.selectMenu(menu);
+    }
+
+    /**
+     * Looks up the menu shown at the given position in this fragment's own view model. Returns
+     * null when the menus have not arrived yet or the position is outside the list, including a
+     * negative one.
+     */
+    @Nullable
+    private Menu menuAt(int position) {
+        List<Menu> list = ((EventCategoriesViewModel)this.viewModel.getValue()).menus.getValue();
+        if (list == null) {
+            return null;
+        }
+        return (Menu) kotlin.collections.CollectionsKt.getOrNull(list, position);
+    }
+
+    /**
+     * Makes the given menu the selected one. The value is left alone when it already holds this
+     * menu's id, so observers of selectedMenuId are not notified again for the same menu, and a
+     * selection that comes back through selectMenuItem cannot keep re-emitting it.
+     */
+    private void selectMenu(@NotNull Menu menu) {
+        Object id = menu.getId();
+        if (Intrinsics.areEqual(this.getSharedViewModel().selectedMenuId.getValue(), id)) {
+            return;
+        }
+        // The id goes to the base class's shared view model, not to this fragment's own view
+        // model.
+        this.getSharedViewModel().selectedMenuId.setValue(menu.getId());
     }
 
     @Override
@@ -151,8 +174,13 @@
 
     @Override
     public final void selectMenuItem(int position){
-        // Selecting by position has no effect on this screen; selection goes through
-        // onMenuPositionSelected instead.
-        return;
+        // Selecting by position from code resolves the menu exactly as a pick from the list does,
+        // so both routes end in the same selectedMenuId. A null list or a position outside it
+        // leaves the selection unchanged here as well.
+        Menu menu = this.menuAt(position);
+        if (menu == null) {
+            return;
+        }
+        this.selectMenu(menu);
     }
 }
